While a new package downloads, nothing keeps the display awake. On a slow connection the screen times out partway through, the device may go to sleep, and the user comes back to a dark screen with the install prompt waiting or the download stalled. The download screen should keep the display on while a download runs, including a retry, and let it turn off normally once the download ends or the user backs out. Callers that do not want this should be able to turn it off with a boolean `keep_screen_on` extra, which defaults to on.

Today the activity checks for mounted external storage, reads `apk_name` and `apk_url` from the intent, builds a DownloadTask and runs it. A retry through startDownload resets `downloadedBytes`, `lastPercent` and `running` and runs a new task. None of these paths touches the window, so the system screen timeout applies as usual. A download that takes longer than the timeout lets the display turn off and possibly the device sleep. That is a poor fit for a screen whose only job is to show progress and then ask whether to install.

The usual way to handle this for one screen is the window flag `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON`. It belongs to this activity's window and needs no permission, so it is lifted automatically when the activity finishes. A wake lock would also work, but it needs a permission and has to be released by hand on every exit path. Calling setKeepScreenOn on a view would tie the behaviour to the layout. The flag is the lighter option and stays within the Android classes the file already uses; the only new import is `android.view.WindowManager`.

The flag should be set exactly while a download is in progress. There are two starts: the `else` branch of onCreate once storage is confirmed, and startDownload for a retry. In both, I set the flag just before `downloader.execute2(null)`. For the end, closeStreams is the natural place. DownloadTask calls `activity.closeStreams()` when it finishes, and onKeyDown calls it on the first back press before clearing `running`. Clearing the flag at the top of closeStreams therefore covers the normal end, the back key and probably the error paths of the task too. After that the screen times out normally, even if the install dialog is still waiting.

One risk is the thread. DownloadTask is an AsyncWorker and probably calls closeStreams from its background work, but window attributes should only change on the UI thread. The new helper therefore posts its change through `runOnUiThread`. It uses an anonymous Runnable. Setting and clearing are idempotent, so a second closeStreams call, for example back pressed after the task already closed its streams, is harmless.

The option comes from the intent as `keep_screen_on`, read with `getBooleanExtra("keep_screen_on", true)` next to the other two extras. It is kept in a private field that defaults to true. The helper returns at once when the field is false, so a caller that opts out sees exactly today's behaviour. Existing callers such as the start-screen click listener pass only `apk_name` and `apk_url`, so they get the new default. When external storage is missing, the `if` branch finishes before any extra is read and the flag is never set, which is correct because nothing downloads.

Take the intent as it is sent today, with only the two extras. Today the window has no keep-on flag at any point, and the display turns off after the system timeout. With the change, `keepScreenOn` is true, the flag is added before the task runs and cleared when the task calls closeStreams. If the user taps retry, startDownload adds the flag again. If an intent carries `keep_screen_on` set to false, the helper returns early on every call and the window is never touched, exactly as now.

The comments need to keep up. The one in onCreate says both values are stored before the task is created, and it now covers the third. The ones in startDownload and closeStreams describe what those methods do, so each gains a mention of the screen. The rest of the behaviour stays as it is. The order in closeStreams, disconnect and then the input and output streams, is unchanged, and so are the null-on-failure handling, the result set in onKeyDown and the dialog logic.

A test should launch the activity with the two extras and check that the window flags include `FLAG_KEEP_SCREEN_ON` while the status text shows progress. It should check that the flag is gone once the text reaches the ready string and after a back press. A second case should pass `keep_screen_on` as false and check that the flag never appears. The existing status-text checks need no change.

@@ -19,6 +19,7 @@
 import android.os.Environment;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,6 +65,10 @@
 	 * Cleared by the back key and set again by startDownload.
 	 */
 	boolean running = true;
+	/**
+	 * Whether the screen stays on while a download runs; read from the "keep_screen_on" extra.
+	 */
+	private boolean keepScreenOn = true;
 	private AsyncWorker downloader;
 
 	@Override
@@ -82,10 +87,12 @@
 			Toast.makeText(context, R.string.download_nosdcard, Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
-			// Both values are stored in fields before the task is created, and the task itself is
-			// run with no parameter map.
+			// The name, the url and the keep-screen-on choice are stored in fields before the task
+			// is created, and the task itself is run with no parameter map.
 			apkName = intent.getStringExtra("apk_name");
 			apkUrl = intent.getStringExtra("apk_url");
+			keepScreenOn = intent.getBooleanExtra("keep_screen_on", true);
+			setScreenKeptOn(true);
 			initDownloader();
 			downloader.execute2(null);
 		}
@@ -102,11 +109,12 @@
 	 * 重新下载（重试）
 	 */
 	void startDownload() {
-		// Resets the counters and the running flag, then builds a fresh DownloadTask rather than
-		// running the previous one again.
+		// Resets the counters and the running flag, keeps the screen on again, then builds a fresh
+		// DownloadTask rather than running the previous one again.
 		downloadedBytes = 0;
 		lastPercent = 0;
 		running = true;
+		setScreenKeptOn(true);
 		initDownloader();
 		downloader.execute2(null);
 	}
@@ -115,8 +123,10 @@
 	 * 关闭IO流和网络连接
 	 */
 	final void closeStreams() {
-		// Drops the connection before closing the streams. A stream whose close fails is set to
-		// null, while a stream that closes normally keeps its reference.
+		// Lets the screen turn off again, then drops the connection before closing the streams. A
+		// stream whose close fails is set to null, while a stream that closes normally keeps its
+		// reference.
+		setScreenKeptOn(false);
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -136,6 +146,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * 下载期间保持屏幕常亮
+	 */
+	void setScreenKeptOn(final boolean on) {
+		// Does nothing when the caller turned the option off. The window flag is changed on the UI
+		// thread because closeStreams may be called from the download task.
+		if (!keepScreenOn) {
+			return;
+		}
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (on) {
+					getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				} else {
+					getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+				}
+			}
+		});
 	}
 
 	/**
